When a recipe has no ingredients, IngredientsSection still shows its per-serving note and then a rounded, bordered card with nothing in it. The user cannot tell whether the data is missing or the screen is broken, and the calling screen has no way to say anything in that space. Let callers optionally supply their own content for this case, drawn in the same card style across the full width in place of the ingredient list. Screens that supply nothing must look and behave exactly as they do today, and a recipe with ingredients must always show its list.

IngredientsSection takes a list of ingredients and hands it to CollapsibleList whatever its size. The rounded clip, the background, the 0.5.dp border and the optional disabled-dependent modifier are all built inline as the modifier argument of that call. Nothing in this code looks at whether ingredients is empty, so an empty recipe goes through the same path as a full one.

With an empty list, CollapsibleList receives zero items together with the full card styling. The content lambda calls ingredients.last(), which would throw on an empty list, but with no items that lambda is probably never invoked. So the likely result is not a crash but a bordered shape without rows under the per-serving note. The parameters offer no way to put a message there: the caller controls the outer modifier, the callbacks, the disabled flag and the points unit, and none of these reaches the inside of the card.

The wording for an empty recipe belongs to the screen. One screen may want a plain sentence, another a button that lets the user add ingredients. A fixed text inside this composable would also need a new string resource, which I would rather not require for an optional feature. An optional composable slot, emptyContent, covers both uses. It is nullable and defaults to null, and it goes at the end of the parameter list, so calls that pass arguments by position or by name keep their meaning.

A caller could instead check the list and skip IngredientsSection altogether, but then it would have to rebuild the surrounding section and copy the card styling. The corner radius, the border width and the theme-dependent border colour are all decided here, and a copy would drift over time. That is why the slot is drawn inside the card and not as bare content. To share the styling without duplicating it, I move the modifier chain into a local cardModifier and use it for both the list and the empty state. It stays inside the Column content, so the lambda given to thenIf resolves its receiver just as it does now.

The condition has two parts: ingredients.isEmpty() and emptyContent != null. Both must hold before the slot replaces the list. Take an empty list with no slot: today CollapsibleList is called with zero items, and under the new condition it is still called with zero items, the same chain and maxItems = 5. Now take an empty list with a slot that draws a Text: today that cannot be expressed, and with the new branch the Text appears in the card and CollapsibleList is not called.

A list with one ingredient and a slot supplied must keep showing the ingredient. Here isEmpty() is false, so the else branch runs, and the single item is passed to ClickableIngredientItem with true as its last-row flag, because it is identical to ingredients.last(). The flag still compares by identity, so the existing comment about repeated instances remains correct and moves along with the call.

Width needs separate thought. A Box wraps its content by default, so a short sentence would produce a small bordered pill at the left edge of the section. I therefore apply fillMaxWidth to the shared chain for the empty card only and centre the slot within it. The list does not get fillMaxWidth, because that could change its present layout. I add no inner padding, since the slot may be a full-width button as easily as a line of text, and the caller can pad what it passes.

The disabled flag keeps its single role of deciding whether thenIf appends the extra modifier. Since that step is part of cardModifier, the empty card follows the same rule as the list. The modifier it appends comes from HubLambdaDispatcher(26), and I still have to check that its effect makes sense on a card holding arbitrary content. The per-serving note and the 20.0 spacer above the card stay in place in both states, so the card does not shift when ingredients arrive. The file's header comment describes only the list inside the box, so it needs a sentence about the new case.

A Compose UI test should pin down three cases. An empty list with a slot shows the slot's text. A non-empty list with a slot shows the ingredient rows and not the slot's text. An empty list without a slot composes without throwing, and shows the per-serving note. It is also worth recomposing from an empty list to a filled one, to confirm that the slot gives way to the rows.

@@ -3,13 +3,16 @@
  * pointsUnit, then a collapsible list of ingredient rows inside a rounded, bordered box. Each row
  * is drawn by ClickableIngredientItem, which gets both callbacks, the item and whether it is the
  * list's final entry. The disabled flag only decides whether one extra modifier is appended to the
- * box.
+ * box. If there are no ingredients and the caller passes emptyContent, that content is drawn in the
+ * same box, at full width, instead of the list.
  */
 package com.selrovan.compose.widgets.foodrecipes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
   onNutritionalInfoTapped: () -> Unit,
   disabled: Boolean,
   pointsUnit: String,
+  emptyContent: (@Composable () -> Unit)? = null,
 ) {
   Column(
       modifier = modifier,
@@ -55,27 +59,34 @@
         text = stringResource(R.string.shown_per_serving, pointsUnit),
     )
     spacerHeight(20.0)
-    // The last-row flag compares by identity against ingredients.last(), so an instance repeated
-    // in the list is flagged at every position where it occurs.
-    CollapsibleList(
-        items = ingredients,
-        // card shape with a 15 corner radius, background fill and a 0.5dp border
-        modifier =
-            Modifier.roundedClip(15f).background(MaterialTheme.currentQuabetroColors.componentBackground)
-                .roundedBorder(
-                    15.dp,
-                    0.5.dp,
-                    MaterialTheme.currentQuabetroColors.selectByTheme(
-                        ThemeDefaults.borderGray,
-                        ThemeDefaults.lightPrimary,
-                    ),
-                )
-                .thenIf(
-                    condition = !disabled,
-                    then = { HubLambdaDispatcher(26)(this) as Modifier },
+    // card shape with a 15 corner radius, background fill and a 0.5dp border, list or no list
+    val cardModifier: Modifier =
+        Modifier.roundedClip(15f).background(MaterialTheme.currentQuabetroColors.componentBackground)
+            .roundedBorder(
+                15.dp,
+                0.5.dp,
+                MaterialTheme.currentQuabetroColors.selectByTheme(
+                    ThemeDefaults.borderGray,
+                    ThemeDefaults.lightPrimary,
                 ),
-        maxItems = 5,
-        content = { ClickableIngredientItem(onNutritionalInfoTapped, onSelected)(it as IngredientItem, it === ingredients.last()) },
-    )
+            )
+            .thenIf(
+                condition = !disabled,
+                then = { HubLambdaDispatcher(26)(this) as Modifier },
+            )
+    if (ingredients.isEmpty() && emptyContent != null) {
+      Box(modifier = cardModifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        emptyContent()
+      }
+    } else {
+      // The last-row flag compares by identity against ingredients.last(), so an instance repeated
+      // in the list is flagged at every position where it occurs.
+      CollapsibleList(
+          items = ingredients,
+          modifier = cardModifier,
+          maxItems = 5,
+          content = { ClickableIngredientItem(onNutritionalInfoTapped, onSelected)(it as IngredientItem, it === ingredients.last()) },
+      )
+    }
   }
 }
